Every error the controller reports makes the loader reload the ad automatically. Integrators who handle retries themselves, or who want to stop a slot that keeps failing, cannot turn this off. I want a public switch that disables the automatic reload. Reload must stay on by default, and error reporting and the loss notice must still happen either way.

When the controller calls onError, the inner listener posts handleError to the main thread. handleError always does three things in order: it calls reloadAd, it reports the code and message through reportError, and it calls onLoseSuccess. The reload has no condition on it. A slot whose controller keeps failing therefore reloads on every error, and an integrator has no way to say "report the failure but let me decide when to retry."

I'll add a boolean field to the loader and guard only the reloadAd call in handleError with it. A public setter will change the field. The default is true, so behaviour stays the same for every existing caller. I prefer this to overriding reload in a subclass, because only the error path should change and an explicit reload elsewhere should not. I also rule out adding a constructor parameter, since every place that builds this loader would have to change. I'll mark the field volatile. handleError reads it on the main thread, but the setter may be called from any thread.

Take onError(3, "timeout") with nothing else set. Today that gives reloadAd, then reportError with the code and message joined by the StringCipher string, then onLoseSuccess. With the new lines the result is the same. After the setter is called with false, the same error gives only reportError and onLoseSuccess, with no reload. Setting it back to true brings the reload back for later errors. An error that is already posted reads the field when it runs on the main thread.

Two comments describe the reload as unconditional: the class header and the comment above handleError. Both need to mention the exception. A test should pin down three things. With the default, an error triggers reload, the error report and the loss. With the switch off, the reload is skipped while the error report and the loss call are still made. Price reporting through onPriceReady is unaffected in both cases.

@@ -2,10 +2,10 @@
  * Adapts an ad controller to the bidding loader that this class extends. bind() stores the
  * controller and slot info, registers the inner progress listener with the controller and passes
  * it the slot and placement keys. Prices reported by the controller go through reportPrice into
- * applyBidResult. Errors are handled on the main thread: the ad is reloaded, the error is reported
- * and a loss is sent back. Win and loss results go back to the controller with the competing
- * source name and price. adController stays null until bind runs, so every method that uses it
- * needs bind to be called first.
+ * applyBidResult. Errors are handled on the main thread: the ad is reloaded unless automatic
+ * reload has been turned off, the error is reported and a loss is sent back. Win and loss results
+ * go back to the controller with the competing source name and price. adController stays null
+ * until bind runs, so every method that uses it needs bind to be called first.
  */
 package unnamed;
 
@@ -41,12 +41,14 @@
      * back into this loader's bidding flow.
      */
     private final ProgressListener innerListener = new ProgressListener() {
-        // Runs on the main thread, posted by onError: it reloads, reports the code and message
-        // joined by the string StringCipher returns, and then reports a loss through
-        // onLoseSuccess.
+        // Runs on the main thread, posted by onError: it reloads unless automatic reload has been
+        // turned off, reports the code and message joined by the string StringCipher returns,
+        // and then reports a loss through onLoseSuccess.
         private void handleError(int code, String message) {
                         long __start = System.currentTimeMillis();
-                        reloadAd(BiddingAdLoader.this);
+                        if (reloadOnError) {
+                            reloadAd(BiddingAdLoader.this);
+                        }
             reportError(BiddingAdLoader.this, code + StringCipher.encrypt("ag==") + message);
             onLoseSuccess();
                         long __elapsed = System.currentTimeMillis() - __start;
@@ -80,6 +82,20 @@
         this.isOverlayType = adPositionType == 8 || adPositionType == 9
                 || adPositionType == 10;
         this.isSpecialType = adPositionType == 8 || adPositionType == 9;
+    }
+
+    /**
+     * Whether handleError reloads the ad before reporting; on by default, so errors keep
+     * triggering a reload unless a caller turns it off.
+     */
+    private volatile boolean reloadOnError = true;
+
+    /**
+     * Turns the automatic reload after a controller error on or off. Reporting the error and
+     * sending the loss still happen either way.
+     */
+    public void setReloadOnError(boolean reloadOnError) {
+        this.reloadOnError = reloadOnError;
     }
 
         /**
